When paging through an event's articles ends on an empty last page, load-more turns off but the "no more" row never appears, so the list just stops. Readers should see the end marker there too, while an event with no articles still gets no marker.

handleData adds the "no more" row only after it has appended items. An empty response takes the early branch, which clears the adapter on a refresh, sets load-more from pageHelper.isLastPage(), and returns. The footer code further down is therefore never reached. An empty last page is plausible when the article count is an exact multiple of the page size and the server only reveals the end on the following request. How pageHelper decides that a page is last still has to be checked, but this branch already trusts isLastPage() when it switches load-more off.

I add the footer in the empty branch when the request is not a refresh, the page is the last one and the adapter already holds rows. Dropping the early return and falling through would be riskier, because a refresh with no items would then need its own exception to avoid a lone footer. The row and its insert notification have to stay paired, so both branches should share one small helper instead of repeating the two calls.

Take 20 rows on screen and an empty last page. Today the adapter stays at 20 rows and load-more is disabled. With the new branch the adapter grows to 21 rows, and one insertion is notified at position 20. For an empty first page, isRefresh is true, so the adapter is cleared and ends at size 0 both today and afterwards. The size check also covers a later page arriving while the adapter is empty, since a footer alone would probably stop the empty view from showing.

A last page that does contain items keeps its footer after those items, with the same notification as now. Tests should pin down four cases: an empty last page after existing rows gives exactly one footer, an empty refresh gives none, an empty page that is not the last gives none, and a non-empty last page still gives one. A second footer is unlikely, because load-more is disabled as soon as the last page is handled.

@@ -104,12 +104,16 @@
      * 处理重置数据
      */
     private fun handleData(list: List<ArticleEntity>, isRefresh: Boolean) {
-        // An empty response adds no rows and no footer. A refresh that returns no items clears the
-        // old rows, and the load-more switch follows the page state.
+        // An empty response adds no item rows. A refresh that returns no items clears the old rows,
+        // and the load-more switch follows the page state.
         if (list.isEmpty()) {
             if (isRefresh) {
                 adapter.clear()
                 adapter.notifyDataSetChanged()
+            } else if (pageHelper.isLastPage() && adapter.size() > 0) {
+                // The last page can come back empty, so the rows already shown still need their
+                // end marker.
+                addNoMoreFooter()
             }
             setEnableLoadMore(!pageHelper.isLastPage())
             return
@@ -128,10 +132,17 @@
 
         if (pageHelper.isLastPage() && !Collections.isEmpty(list)) {
             // Added after the items, so the footer is always the final row of the last page.
-            adapter.add(generateTextVModel())
-            adapter.notifyItemRangeInserted(adapter.size() - 1, 1)
+            addNoMoreFooter()
         }
         setEnableLoadMore(!pageHelper.isLastPage())
+    }
+
+    /**
+     * 在列表末尾添加没有更多提示
+     */
+    private fun addNoMoreFooter() {
+        adapter.add(generateTextVModel())
+        adapter.notifyItemRangeInserted(adapter.size() - 1, 1)
     }
 
     /**
